When one screen asks for payment entity options under two different component tags and the requests overlap, the loading indicator can vanish while one of them is still running. Whether to hide it is decided only from the most recently requested tag, so if that request finishes first, the earlier one carries on with no sign of progress. Loading should stay up until no tag requested through this presenter has a pending task, whichever request finishes first and whether it succeeds or fails. Showing loading, and the results and errors passed to the view, should stay as they are.

The presenter keeps a single `componentTag` field. Every accepted request overwrites it, and both callbacks read it when they ask `BaseModel.existPendingTasks` whether loading may be hidden. That works for one request at a time, and for several requests that share a tag. It does not work when requests with different tags overlap, because by the time any callback arrives the field knows only the last tag. The field's own comment admits as much: the callbacks check the most recently requested tag, not the tag of the request that has finished, nor the tags still in flight.

Take tags 1 and 2 as an example. A request for tag 1 starts, then one for tag 2, and the field holds 2. If tag 2 finishes first, the callback asks about tag 2, finds nothing pending and calls `hideLoading()`, although tag 1 is still running. When tag 1 finishes later, the callback asks about tag 2 again and hides loading a second time. If tag 1 finishes first, the test on tag 2 still reports a pending task and loading correctly stays. So the outcome depends on completion order, and the right case is right by luck.

The obvious repair is to give each request its own listener that remembers its own tag. I decide against it because it moves the fault instead of removing it. With tags 1 and 2 in flight, whichever finishes first would find its own tag idle and hide loading while the other is still running, so even the order that works today would break. The question a callback has to answer is not whether its own tag is done, but whether anything requested through this presenter is still pending.

A plain counter of outstanding requests is the other candidate. It depends on the model calling back exactly once per request; if a task is ever dropped without a callback, the count never reaches zero and the spinner stays up for good. It would also ignore what the present test respects, namely any other task pending under the same tag. Remembering the tags and asking `BaseModel` about each one keeps the existing source of truth and recovers by itself at the next callback.

So I replace the field with a set, `componentTags`, and put the decision into one private helper, `hideLoadingIfNothingPending`, that both callbacks call before forwarding their outcome. The helper goes through the recorded tags, drops those with no pending task, and hides loading only if none is left. A set is enough because two requests for one tag need one entry: `existPendingTasks` answers for the tag as a whole. Dropping idle tags keeps the set from growing over the presenter's life. I use an explicit `Iterator` instead of `removeIf`, since the latter is not available on older Android API levels.

With the same example, the set holds 1 and 2. When tag 2 finishes first, the helper finds 2 idle and removes it, finds 1 pending, and leaves loading alone. When tag 1 finishes, the set empties and `hideLoading()` is called once. In the other order tag 1 is removed, tag 2 keeps loading up, and the second callback hides it. With a single request for tag 1 the set empties on its callback and loading is hidden then, just as it is now.

The place where a tag is recorded matters. It has to come before the call into the model, because the model may call back before that call returns, for instance if it answers from a cache. The pending test that decides about `showLoading()` stays on the requested tag alone, so a second request under another idle tag still calls `showLoading()` as it does today. I leave that alone: the fault is in hiding, and repeating the call is what views already receive. The tag itself becomes a local variable, which also makes it plain that nothing later reads a "current" tag.

Two assumptions carry over. The finished task must be gone from the pending ones by the time the callback runs; the present single-tag test already relies on that. The callbacks probably arrive on the main thread, since they drive the view state directly, so I use a plain `HashSet` without locking; that should still be checked against the model. Calling `hideLoading()` only after the loop also means that a view which reacts by starting a new request cannot disturb the iteration.

A test should pin down both completion orders for two tags: no `hideLoading()` after the first callback, exactly one after the second, with one of the two ending in failure so that both callbacks are exercised. A further case should send two requests under one tag and expect loading to stay until the second is done. In all of them the body or the error still reaches the view at each callback, whether or not loading is hidden. The class comment and the comments beside the pending tests describe the single tag, so they need to change too.

@@ -3,8 +3,9 @@
  * getPaymentEntitiesOptions, which reports a null input as a failure at once; otherwise it records
  * the input's component tag, may show loading, and hands the request to a new PaymentEntitiesModel
  * with this presenter as listener. The model later calls one of the two callbacks, which may hide
- * loading and then forward the body or the error to the view state. The componentTag field links
- * each request to its callbacks.
+ * loading and then forward the body or the error to the view state. The componentTags set holds
+ * the tags of the requests made here, so that loading stays up until none of them has a pending
+ * task, in whatever order the requests finish.
  */
 package com.obledor.android.core.features.presenters.payments;
 
@@ -19,6 +20,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.payments.ResponsePaymentEntitiesOptions;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -28,28 +33,22 @@
     private final static String TAG = "PaymentsEntitiesOptionsPresenter";
 
     /**
-     * Written by each accepted request and read by both callbacks, so the callbacks check pending
-     * tasks for the most recently requested tag.
+     * Tags of the accepted requests. Each request adds its tag, and the callbacks drop the tags
+     * that have no pending task any more.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
 
     @Override
     public void onGetPaymentEntitiesOptionsSuccess(Response<ResponsePaymentEntitiesOptions> response) {
 
-        // Loading is hidden only when no other task for this tag is still pending, so one finished
-        // request does not clear a spinner that another request still needs.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingPending();
         getViewState().onGetPaymentEntitiesOptionsSuccess(response.body());
     }
 
 
     @Override
     public void onGetPaymentEntitiesOptionsFailed(String errorMsg, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingPending();
         getViewState().onGetPaymentEntitiesOptionsFailed(errorMsg, error);
     }
 
@@ -66,17 +65,36 @@
             return;
         }
 
-        componentTag = paymentEntitiesOptionsInput.getComponentTag();
+        Integer componentTag = paymentEntitiesOptionsInput.getComponentTag();
         PaymentEntitiesModel paymentEntitiesModel = new PaymentEntitiesModel(this);
 
-        // Loading is shown under the same pending-task test that the callbacks use to hide it, so
-        // overlapping requests for one tag share a single loading state.
+        // Only the requested tag is tested here, so overlapping requests for one tag show loading
+        // once, while a request for another idle tag asks for it again.
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
 
+        // Recorded before the model is called, because the model may call back before it returns.
+        componentTags.add(componentTag);
         paymentEntitiesModel.getPaymentEntitiesOptions(81, paymentEntitiesOptionsInput);
 
+    }
+
+    /**
+     * Hides loading only when no requested tag has a pending task, so one finished request does
+     * not clear a spinner that another request still needs, even under a different tag.
+     */
+    private void hideLoadingIfNothingPending() {
+        Iterator<Integer> iterator = componentTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        if (componentTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
     }
 
     public void cleanCachePaymentEntitiesOptions() {
